When a document is opened with a tag, the suggestions below it come only from that tag's list. If that list is empty after the open document is left out, for example "last viewed" for a user who has viewed nothing else in the category, the screen gets an empty suggestion list under that header. The untagged path already falls back to the main category's most viewed documents. The tagged path should do the same, so the screen still offers something to open.

In `initialize(document, tag, categoryId)` with a non-null tag, the suggestions come from `loadSuggestedDocumentsBasedOnTag`. That method fetches up to `SUGGESTIONS_COUNT` documents for the tag, sorts them, drops the current document, trims the list and titles it by tag. Whatever is left is posted to `suggestions`, even if it is empty. `loadSuggestedDocuments`, the untagged path, already handles this case. When the category has nothing but the current document, it queries the most viewed documents of `mainCategoryId` and titles them `category_most_viewed`. So the gap belongs to the tagged path alone.

I want one small private helper that wraps the tagged `Single<Suggestions>`. When the emitted list is empty, it switches to `loadSuggestedDocumentsBasedOnTag(document, DocumentTag.MOST_VIEWED, mainCategoryId)`. Reusing that method means the fallback list is sorted by views, has the current document removed, is trimmed, and gets the `category_most_viewed` title through the existing switch. The result matches the untagged fallback without copying its pipeline. I could put the check inside `loadSuggestedDocumentsBasedOnTag` itself. But `initializeWithDocumentId` also calls that method, with MOST_VIEWED on `mainCategoryId`, and there a fallback would only repeat the same query. I also don't want the fallback to call itself recursively. Keeping the fallback in a wrapper that only the tagged `initialize` branch uses leaves the id-based load exactly as it is.

The helper returns the source unchanged when the request is already MOST_VIEWED on `mainCategoryId`. In that case the fallback would fetch the same list and come back empty again. If the fallback list is itself empty, it is published as today's empty result would be, only with the most-viewed title. The fallback runs inside the same chain before `subscribeOn(Schedulers.io())`, so its query also runs on io. A failure in it passes through the existing `doOnError` logging and the empty error consumer, so suggestions stay unset, as they do for any tagged failure today. Nothing changes for callers. `initialize` keeps its signature, and the activity still observes the same `Suggestions` type.

Example one: LAST_VIEWED on category "c1", and the user has only viewed the current document there. Today the fetch yields [current], removal leaves [], and the screen gets `Suggestions([], category_last_viewed)`. With the change, the empty result triggers a MOST_VIEWED query on `mainCategoryId` for up to 20 documents. The current document is removed and the list is published under `category_most_viewed`. Example two: MOST_VIEWED on `mainCategoryId` where the current document is the only one. The result is empty today and stays empty, with no second query.

A test should check four things. An empty LAST_VIEWED or LAST_ADDED result leads to the main-category most-viewed list with the `category_most_viewed` title. A non-empty tagged result is published untouched with its own title. MOST_VIEWED on `mainCategoryId` does not query twice. The id-based `initialize` still issues a single MOST_VIEWED request.

@@ -143,7 +143,10 @@
         if (tag != null) {
             // The error is logged in doOnError, and the empty error consumer stops it from
             // reaching RxJava's global error handler, so suggestions simply stay unset.
-            compositeDisposable.add(loadSuggestedDocumentsBasedOnTag(document, tag, categoryId)
+            // An empty tag list falls back to the main category's most viewed documents, as the
+            // untagged path does.
+            compositeDisposable.add(withMainCategoryFallback(loadSuggestedDocumentsBasedOnTag(document, tag, categoryId),
+                    document, tag, categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> Crashlytics.logException(e))
@@ -283,6 +286,29 @@
     }
 
     /**
+     * Replaces an empty tag-based list with the most viewed documents of the main category, the
+     * same fallback loadSuggestedDocuments uses. Skipped when the request already was MOST_VIEWED
+     * on mainCategoryId, since the fallback would only repeat the same query.
+     */
+    @NonNull
+    private Single<Suggestions> withMainCategoryFallback(@NonNull Single<Suggestions> source,
+                                                         @NonNull Document document,
+                                                         @NonNull DocumentTag tag,
+                                                         @NonNull String categoryId) {
+        if (tag == DocumentTag.MOST_VIEWED && categoryId.equals(mainCategoryId)) {
+            return source;
+        }
+
+        return source.flatMap(result -> {
+            if (result.suggestions.isEmpty()) {
+                return loadSuggestedDocumentsBasedOnTag(document, DocumentTag.MOST_VIEWED, mainCategoryId);
+            } else {
+                return Single.just(result);
+            }
+        });
+    }
+
+    /**
      * Returns a cold Single that does nothing until the caller subscribes. Each tag branch fetches
      * and sorts its own list; the shared tail then removes the current document, trims the list
      * and attaches a title that matches the tag.
